A task step with five or more pictures currently shows none at all in the step list, while a step with four shows all of them. The worker gets a title and a number, with no hint that pictures exist. Longer steps should fill the four picture places like any other step. A long press on the fourth place should bring up the next remaining picture, starting over after the last, and a tap should still open whichever is on show. The title should say how many more are waiting, for example "(+2)". Steps with up to four pictures must look and behave as today.

The row binder hides all four picture slots and then switches on the exact size of the step's picture list. There are cases for one to four, and everything else lands in a default that only breaks. The comment above the hiding code says so plainly: a list of five or more entries shows none. So the steps with the most pictures are the ones that display nothing, and the row gives no sign that anything has been dropped.

Take a step titled "Check valve" whose list is ["a", "b", "c", "d", "e", "f"]. Under the present lines the size is 6, no case matches, all four slots stay gone and the title reads "Check valve". With the change, the switch sees 4, the first three slots take "a", "b" and "c", the fourth shows "d", and the title reads "Check valve (+2)". A long press on the fourth slot brings up "e", another "f", and a third returns to "d".

The smallest fix is to cap the value the switch looks at, so that longer lists take the case for four. On its own that only trades one silent loss for a smaller one: "e" and "f" would still be unreachable and nobody would know. I therefore want the cap together with a way to get at the rest and a visible count.

Adding more slots is not attractive. The row has four image views, so a fifth would mean touching the layout, and any fixed number just moves the limit along. The fourth slot is the natural place for the overflow because it is already handled apart from the others: it calls the image loader directly and sets its own tap listener, instead of going through the shared helper that takes a ready-made listener. I can extend it without disturbing how the first three are bound.

For the gesture, a tap on a picture already means opening the photo dialog, and I don't want to change that meaning for one slot. A long press is free on that view as far as this code sets it up. It is less discoverable than a button, which is one more reason for the count in the title. The listener returns true, so the press is consumed and does not also open the dialog on release.

What the fourth slot can show is best worked out once, as the non-empty URLs from entry 3 onwards, in order. For a list of exactly four that gives either one picture or none, which matches the present check on entry 3: one picture means the slot is shown, none means it stays hidden. For longer lists it skips blanks, so a long press never lands on an empty image. ["a", "b", "c", "", "e"] shows "e" in the fourth slot at once and puts no count in the title, since nothing is left waiting.

The count is the size of that list minus one. The fourth slot always shows exactly one of those pictures, so the number stays right wherever the user is in the cycle and the title needs no refresh on each press. Blank entries among the first three keep their own slot empty, and later pictures do not move up to fill them. That preserves the rule that each of those slots belongs to its own entry, and such gaps do not enter the count.

The title needs a little care. Today whatever the step returns is handed straight to the text setter, including a null. Joining a null with the count would print the word "null" in front of it, so when there is no title the count stands alone. The plain title is still set first and is only replaced when more than one picture shares the last slot, which leaves ordinary rows with the text they have now.

Rows are recycled, so listeners must not leak from one step to the next. Binding the fourth slot always sets both the tap and the long-press listener afresh, so a reused row cannot cycle through another step's pictures. Installing a long-press listener also makes a view long-clickable, and for a single picture that would swallow a slow tap that opens the dialog today. I switch that property off again unless there is more than one picture. When a step has nothing for the slot, it is hidden and cannot be pressed.

I am not remembering the cycle position. When the row is bound again, after scrolling away for instance, the fourth slot starts from its first picture. Keeping the position would need state per step in the adapter, plus a rule for when the list changes, and that is more than this feature deserves. One small difference is that the tap listener on that slot now holds the URL it was bound with instead of looking up entry 3 at tap time, so it opens the picture that was loaded.

The activity passes itself as both host and context along with its step list, and that construction stays valid because the constructor does not change. Quick repeated presses start several loads into the same view. The image loader probably drops the older request, but that still has to be checked. The comments claiming that long lists show nothing, and that the fourth listener is set inline, have to be corrected too.

A test should pin down the sizes around the limit: three entries leave the fourth slot hidden, four show it with no count and no long-press behaviour, and five show it with "(+1)". It should also cover the wrap-around after the last picture, a blank fourth entry followed by a real one, a null title with six pictures reading just "(+2)", and a row reused from a six-picture step for a four-picture one. In that last case a long press must no longer change the image.

@@ -3,7 +3,8 @@
  * four pictures. A picture slot is shown only when its URL is non-empty. The first three slots are
  * passed, each with a ready-made listener calling ImageUtils.showPhotoDialog on that slot's URL,
  * to MiscStringHelpers.bindImageAndClick. The fourth slot is loaded with ImageUtils.loadImage and
- * given its listener inline.
+ * given its listeners in bindLastSlot. It also stands for every later picture: a long press moves
+ * it on to the next one, and the title says how many more there are.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import app.util.ImageUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskApiDetailPicAdapter extends CommonRecyclerAdapter<XYJT_StepInfo> {
@@ -39,6 +41,14 @@
     public void onUpdate(BaseAdapterHelper helper, XYJT_StepInfo item, int position) {
         // The title and number are always set, whatever the picture list holds.
         helper.setText(R.id.stepTxt, item.getTitle());
+        // When several pictures share the fourth slot, the title ends with how many wait behind
+        // the one on show, so "Check valve" with six pictures reads "Check valve (+2)".
+        List<String> lastPics = lastSlotPics(item.getPic());
+        if (lastPics.size() > 1) {
+            String more = "(+" + (lastPics.size() - 1) + ")";
+            helper.setText(R.id.stepTxt, item.getTitle() == null ? more
+                    : item.getTitle() + " " + more);
+        }
         // position is zero-based and adding 1 happens before the string join, so position 2 shows
         // "3".
         helper.setText(R.id.numTxt, position + 1 + "");
@@ -51,15 +61,17 @@
                 .getPic().get(1), activity);
         View.OnClickListener onClickListener3 = view -> ImageUtils.showPhotoDialog(item
                 .getPic().get(2), activity);
-        // Only lists of 1 to 4 entries are shown. All four slots are hidden first, so an empty list
-        // or one with five or more entries shows none, and empty entries leave their own slot hidden.
+        // All four slots are hidden first, so an empty list shows none. An empty entry among the
+        // first three leaves its own slot hidden, and the fourth slot stays hidden only when
+        // lastPics is empty.
         helper.getView(R.id.imgImg1).setVisibility(View.GONE);
         helper.getView(R.id.imgImg2).setVisibility(View.GONE);
         helper.getView(R.id.imgImg3).setVisibility(View.GONE);
         helper.getView(R.id.imgImg4).setVisibility(View.GONE);
-        // The list size picks the case, and slot n is filled from entry n-1. For example, ["a",
-        // "", "c"] takes case 3: slot 1 shows "a", slot 2 stays hidden, and slot 3 shows "c".
-        switch (item.getPic().size()) {
+        // The list size picks the case, and slots 1 to 3 are filled from entries 0 to 2. For
+        // example, ["a", "", "c"] takes case 3: slot 1 shows "a", slot 2 stays hidden, and slot 3
+        // shows "c". Lists of five or more entries take case 4 as well.
+        switch (Math.min(item.getPic().size(), 4)) {
             case 1:
                 // An empty URL leaves the slot hidden and with no new listener.
                 if (!StringUtils.isEmpty(item.getPic().get(0))) {
@@ -104,8 +116,8 @@
                 }
                 break;
             case 4:
-                // With four entries, each of the four slots is checked on its own, so any mix of
-                // empty and non-empty URLs is allowed.
+                // With four or more entries, each of the four slots is checked on its own, so any
+                // mix of empty and non-empty URLs is allowed.
                 if (!StringUtils.isEmpty(item.getPic().get(0))) {
                     helper.getView(R.id.imgImg1).setVisibility(View.VISIBLE);
                     MiscStringHelpers.bindImageAndClick(activity, item.getPic().get(0),
@@ -124,14 +136,11 @@
                             helper.getView(R.id.imgImg3), 0, helper, R.id.imgImg3,
                             onClickListener3);
                 }
-                // The fourth slot does not go through bindImageAndClick. It loads with the same 0
-                // argument and then sets its own listener for entry 3.
-                if (!StringUtils.isEmpty(item.getPic().get(3))) {
+                // The fourth slot does not go through bindImageAndClick. It starts with the first
+                // non-empty URL from entry 3 onwards.
+                if (!lastPics.isEmpty()) {
                     helper.getView(R.id.imgImg4).setVisibility(View.VISIBLE);
-                    ImageUtils.loadImage(activity, item.getPic().get(3),
-                            helper.getView(R.id.imgImg4), 0);
-                    helper.getView(R.id.imgImg4).setOnClickListener(view -> ImageUtils
-                            .showPhotoDialog(item.getPic().get(3), activity));
+                    bindLastSlot(helper, lastPics, 0);
                 }
             // Case 4 has no break and falls into default, which only breaks, so the result matches
             // the other cases.
@@ -140,4 +149,36 @@
         }
 
     }
+
+    /**
+     * Lists the pictures that share the fourth slot: every non-empty URL from entry 3 onwards, in
+     * list order. A list of three entries or fewer has none.
+     */
+    private List<String> lastSlotPics(List<String> pics) {
+        List<String> result = new ArrayList<>();
+        for (int i = 3; i < pics.size(); i++) {
+            if (!StringUtils.isEmpty(pics.get(i))) {
+                result.add(pics.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads one of the given pictures into the fourth slot. A tap opens it, and a long press moves
+     * on to the next one, starting over after the last.
+     */
+    private void bindLastSlot(BaseAdapterHelper helper, List<String> pics, int index) {
+        String url = pics.get(index);
+        ImageUtils.loadImage(activity, url, helper.getView(R.id.imgImg4), 0);
+        helper.getView(R.id.imgImg4).setOnClickListener(view -> ImageUtils
+                .showPhotoDialog(url, activity));
+        helper.getView(R.id.imgImg4).setOnLongClickListener(view -> {
+            bindLastSlot(helper, pics, (index + 1) % pics.size());
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, so a single picture turns that off
+        // again and a slow tap still opens it.
+        helper.getView(R.id.imgImg4).setLongClickable(pics.size() > 1);
+    }
 }
